The tip screen can only say one of three fixed messages and open one of three fixed shop pages, all picked by the number in the "data" extra. Any other number leaves the layout's own text in place and opens the shop with no page chosen. A screen that wants to advertise another item therefore cannot reuse it. Let the launching code optionally supply its own message in a "tip" extra and its own shop page in a "SHOPINDEX" extra, each usable without the other. Launches that pass neither must behave as they do today.

The only input this screen reads is the "data" int, stored in mMode with 0 as the default. That number decides two things: which string goes into tv_tip in afterOnCreate, and which SHOPINDEX xufei puts on the intent for DaojuActivity. Both are switches over 0, 1 and 2 with no other way in, so the wording and the target are tied to each other and to this class.

The cost shows with a fourth item. With "data" set to 3, the tip switch matches nothing and tv_tip keeps whatever text the layout gives it, and the switch in xufei adds no SHOPINDEX, so DaojuActivity opens without being told which page to show. Even for a known mode there is no way to keep the shop page while wording the message differently, or the reverse.

I could add a case 3 to both switches, but that needs a new string and an agreed number for every item, and I would have to invent both. Letting the caller hand over the text and the index keeps the knowledge about an item with the code that launches the tip. The modes stay as the shorthand for the three items they already describe. For the index I reuse the key SHOPINDEX, because that is what this screen already sends to DaojuActivity; the value passes through under one name. The keys become public constants so that launching code can refer to them.

The two extras are independent. A non-empty tip replaces the text for the mode and afterOnCreate returns before its switch; a null or empty tip falls through to it, since a blank message would be useless on this screen. The index needs a marker for absence, because 0 is a real page: mode 2 maps to it. I use -1 as the default in onGetIntent and treat any negative number as not supplied, which is safe as long as page indexes start at 0, as the existing values 1, 2 and 0 suggest.

In xufei I move the choice into resolveShopIndex, which returns the caller's index if there is one and otherwise the value for the mode. An unknown mode with no index returns NO_SHOP_INDEX, and xufei then leaves the extra off entirely. That matters: sending -1 would give DaojuActivity a value it does not receive now, and I would have to check how it copes. The launch and the finish after it keep their order.

Some values make it concrete. With "data" 3, "tip" set to "Renew your frame" and "SHOPINDEX" 4, the present lines ignore the last two, show the layout text and launch the shop without an index; the new ones show "Renew your frame" and launch with SHOPINDEX 4. With "data" 1 and nothing else, both versions launch with SHOPINDEX 2. With "data" 1 and "SHOPINDEX" 0, today's result is 2 and the new result is 0, which is why the test has to be for a non-negative number and not for a positive one.

One consequence deserves a comment for callers: if "data" is omitted it still reads as 0, so a launch that supplies only a tip sends the user to index 1. That follows from the existing default, and changing it would alter launches that rely on it. It still has to be checked that no current launcher already puts a "tip" or "SHOPINDEX" extra on this intent, since it would now take effect; that seems unlikely, as this class reads neither today. I also extend the class comment, which describes the mode as the only source of message and target.

A test should pin the mapping 0 to 1, 1 to 2 and 2 to 0 without the new extras, and the absence of SHOPINDEX for mode 3. It should then cover a supplied index of 0 beating mode 1, a negative index falling back to the mode, a tip given without an index and an index without a tip, and an empty tip leaving the mode's text in place.

@@ -3,6 +3,7 @@
  * extra. onGetIntent stores the mode, and afterOnCreate picks the tip text from it. onClick routes
  * taps: tv_xufei opens DaojuActivity with a SHOPINDEX chosen from the same mode, parentRL closes
  * the screen, and checktodayLL toggles a checkbox image and writes a flag to the DaoJuCheck cache.
+ * The optional "tip" and "SHOPINDEX" extras each take the place of what the mode would select.
  */
 package com.bratetix.commonapp.module.personalfunc.mydaoju;
 
@@ -19,6 +20,19 @@
 import com.bratetix.commonapp.cache.userlaunch.DaoJuCheck;
 
 public class DaoJuTipActivity extends BaseTransActivity {
+    /**
+     * Optional String extra: the message to show instead of the one for the mode.
+     */
+    public static final String EXTRA_TIP = "tip";
+    /**
+     * Optional int extra, 0 or above: the shop index to open instead of the one for the mode. It is
+     * handed on to DaojuActivity under the same key.
+     */
+    public static final String EXTRA_SHOP_INDEX = "SHOPINDEX";
+    private static final int NO_SHOP_INDEX = -1;
+
+    private String mTip;
+    private int mShopIndex = NO_SHOP_INDEX;
     private RelativeLayout parentRL;
     private RelativeLayout cardRL;
     private ImageView iv_check_today;
@@ -39,10 +53,17 @@
     protected void onGetIntent(Intent intent) {
         super.onGetIntent(intent);
         mMode = intent.getIntExtra("data", 0);
+        mTip = intent.getStringExtra(EXTRA_TIP);
+        mShopIndex = intent.getIntExtra(EXTRA_SHOP_INDEX, NO_SHOP_INDEX);
     }
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        // An empty tip counts as not supplied.
+        if (mTip != null && mTip.length() > 0) {
+            tv_tip.setText(mTip);
+            return;
+        }
         // A mode outside 0 to 2 matches no case, so tv_tip keeps the text the layout gives it.
         switch (mMode) {
             case 0:
@@ -91,20 +112,32 @@
         }
     }
 
+    /**
+     * Returns the index the caller supplied, or else maps mode to shop index as 0 to 1, 1 to 2 and
+     * 2 to 0. Any other mode gives NO_SHOP_INDEX. A missing "data" extra counts as mode 0.
+     */
+    private int resolveShopIndex() {
+        if (mShopIndex >= 0) {
+            return mShopIndex;
+        }
+        switch (mMode) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 0;
+            default:
+                return NO_SHOP_INDEX;
+        }
+    }
+
     private void xufei() {
         Intent intent = new Intent();
-        // Maps mode to shop index as 0 to 1, 1 to 2 and 2 to 0; any other mode sends no SHOPINDEX
-        // extra.
-        switch (mMode) {
-            case 0:
-                intent.putExtra("SHOPINDEX", 1);
-                break;
-            case 1:
-                intent.putExtra("SHOPINDEX", 2);
-                break;
-            case 2:
-                intent.putExtra("SHOPINDEX", 0);
-                break;
+        int shopIndex = resolveShopIndex();
+        // Without an index the SHOPINDEX extra is left off.
+        if (shopIndex != NO_SHOP_INDEX) {
+            intent.putExtra(EXTRA_SHOP_INDEX, shopIndex);
         }
         toActivity("DaojuActivity", intent);
         // Closing after the launch removes this tip from the back stack, so going back does not
